The content builder for the recordings list emits the reminders, series, scheduled and recorded sections from one long method. Their numbered locals (isEmpty2, list2, list5, size2) leak across section boundaries, so it is hard to see which list feeds which section. The series section also asks its state for the list twice: once to decide whether to appear and once to fill its items.

Restructure it so each section stands on its own and the series section works from a single list per build. Section order, header keys, item keys, item counts and the way callers construct the class must stay as they are.

The work here is a rewrite of how invoke is laid out, with the screen's content meant to come out the same. Today invoke takes the LazyListScope and then runs straight through four sections. Each one tests a list for emptiness, emits a header and hands an item count to scope.items. Nothing in the method marks where one section ends and the next begins except the closing brace of an if.

The locals are what make this hard to follow. The emptiness results are called isEmpty, isEmpty2 and isEmpty3, and the fourth section has none because it tests list5 directly. The scheduled list is called list2, the series list list3, the recorded list list5. A reader at the scheduled section's key adapter sees list2 and has to go back up past the series section to learn that it is this.scheduled.

The scoping is worse than the naming. list2 is declared between the series emptiness check and the series if, because the series items need it too, and then it lives on to drive the scheduled section. Likewise conflictsById, showPast and onDelete are copied into locals just before the scheduled section and used again by the recorded one. Someone changing a single section has to check what the later ones borrow from it.

There is also a small logical awkwardness in the series section. It calls state.getValue() once to compute isEmpty2 and again, after the header is emitted, to get list3. The existing comment says so openly: the list given to the items comes from the second read, not from the emptiness check. So the decision to show the header and the number of rows beneath it rest on two separate answers from the state.

Take a concrete case. Suppose getValue returns a list of two series on the first call and an empty list on the second. Under the present lines isEmpty2 is false, the series-header is emitted, list3.size() is 0 and scope.items gets a count of 0, which leaves a header with nothing under it. With one read, the list of two is both tested and counted, so the header is followed by a count of 2. Compose probably gives both reads the same value within one snapshot, so I treat this as a guarantee the code should state for itself and not as a fault users are likely to meet.

Now the ordinary case: reminders and recorded are empty, the state holds two series, and scheduled holds three entries. The present lines emit series-header with a count of 2, then scheduled-header with a count of 3, and skip the other two sections. The new lines emit exactly that in that order. The only difference is that getValue is called once where it was called twice.

My approach is one private method per section: addReminders, addSeries, addScheduled and addRecorded. After the cast and the Intrinsics check, invoke becomes four calls in the fixed order and the return of Unit.INSTANCE. The order of the screen can then be read off four adjacent lines. Three of the methods take only the scope and use the fields directly. They are final, so a local copy of them buys nothing, and dropping the copies removes the numbering.

addSeries is the exception and takes the list as a parameter. I want the read of seriesState to stay in invoke itself, since the class comment and the field's comment both tie the section's freshness to the moment invoke runs. Passing the list in also means the method has no need to ask the state a second time. I keep the read between the reminders call and the series call, so it happens at the same point in the sequence as the first read does now.

I consider going further and folding all four sections into one generic emitter that takes a header key, a header, a list and an item lambda. I decide against it. The sections use two different content-type classes, ItemContentTypeLambda and IndexAccessLambda, and four different item lambda classes, each with its own arguments. A shared method would need parameter types that I would have to guess from outside this class, and its parameter list would be about as long as the code it replaces. Separate methods get the readability without that.

The integers passed to ItemKeyLambda, ItemKeyAdapter and the content-type classes need care. For the series it is 22, 29 and 14; for scheduled 23, 26 and 13; for recorded 24, 27 and 1. They probably select behaviour inside shared classes, so swapping two of them would compile and go wrong quietly. Every number stays with the section it belongs to, and so does the -632812321 key given to each ComposableLambdaImpl.

Static types matter a little as well. The reminders and recorded fields are handed over as ArrayList today, and scheduled as List. Using the fields in place of the locals keeps those types the same at every constructor call. The series list is a List both now and afterwards, so no argument is widened or narrowed on the way.

A few things follow along. With the local State variable gone, the import of androidx.compose.runtime.State has no use and goes too; seriesState is a MutableState, which the present assignment shows to be a State, so getValue can be called on it directly. The comment about the second read becomes false and is replaced by one about the single read. The remark that empty lists add nothing concerns all four sections, so it belongs in invoke, and the class comment gains a line on how the sections are divided.

Callers notice nothing. RecordingsScreen.kt builds the object with RecordingsListContent(, and neither the constructor nor any public field changes. The new methods are private. An empty list still adds neither header nor items, and a state that held null would still fail at the isEmpty call as it does now.

A test worth having uses a recording LazyListScope and checks the sequence of headers and counts for a few mixes of empty and filled lists, including all four empty and all four filled. A second one gives the class a state whose getValue counts its calls and returns a different list each time. It should pin one read per invoke, and an item count equal to the size of the list that was returned. Checking that the integers reach the right adapters is harder from outside, so those deserve a careful look in review.

@@ -5,7 +5,8 @@
  * that same list. The scheduled list has two uses: it is handed to SeriesItemLambda and it also
  * drives its own section. The controller is shared by reminder, series, scheduled and recorded
  * items alike. Because seriesState is read inside invoke, the series section follows the state's
- * current value each time the list content is built.
+ * current value each time the list content is built. Each section is emitted by a method of its
+ * own, and invoke only fixes their order and hands over the series list.
  */
 package app.opentv.background2;
 
@@ -15,7 +16,6 @@
 import I.ItemContentTypeLambda;
 import I4.Intrinsics;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.opentv.background.IndexAccessLambda;
 import app.opentv.background.SeriesItemLambda;
@@ -63,10 +63,20 @@
     {
         LazyListScope scope = (LazyListScope) o;
         Intrinsics.f("$this$LazyColumn", scope);
-        ArrayList reminders = this.reminders;
-        boolean isEmpty = reminders.isEmpty();
-        AppViewModel controller = this.controller;
-        if (!isEmpty)
+        // Each empty list adds neither header nor items. When all four lists are empty, the
+        // LazyColumn gets no items at all.
+        addReminders(scope);
+        // The state is read once per invocation, so the series header and the series items always
+        // come from the same list.
+        addSeries(scope, (List) this.seriesState.getValue());
+        addScheduled(scope);
+        addRecorded(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addReminders(LazyListScope scope)
+    {
+        if (!reminders.isEmpty())
         {
             // Lazy list keys must be unique, so each section's header gets its own fixed string
             // key.
@@ -80,55 +90,55 @@
             // same list by position.
             scope.items(size, keyAdapter, contentType, new ComposableLambdaImpl(-632812321, itemLambda, true));
         }
-        State state = this.seriesState;
-        // Series items are read from seriesState through getValue on every invocation. The
-        // scheduled field feeds the scheduled section below.
-        boolean isEmpty2 = ((List) state.getValue()).isEmpty();
-        List list2 = this.scheduled;
-        if (!isEmpty2)
+    }
+
+    /**
+     * Takes the list already read from seriesState. The scheduled field is only passed on to the
+     * series items here; its own section is emitted by addScheduled.
+     */
+    private void addSeries(LazyListScope scope, List series)
+    {
+        if (!series.isEmpty())
         {
             o_2.s(scope, "series-header", RecordingHeaders.seriesHeader, 2);
-            // The list handed to the series items comes from this second read, not from the
-            // emptiness check.
-            List list3 = (List) state.getValue();
             ItemKeyLambda keyLambda = new ItemKeyLambda(22);
-            int size = list3.size();
-            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyLambda, 29, list3);
-            IndexAccessLambda contentType = new IndexAccessLambda(14, list3);
+            int size = series.size();
+            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyLambda, 29, series);
+            IndexAccessLambda contentType = new IndexAccessLambda(14, series);
             // SeriesItemLambda receives both the state's list and the scheduled field.
-            SeriesItemLambda itemLambda = new SeriesItemLambda(list3, list2, controller, 2);
+            SeriesItemLambda itemLambda = new SeriesItemLambda(series, scheduled, controller, 2);
             // All four sections wrap their item lambdas with the same key -632812321.
             scope.items(size, keyAdapter, contentType, new ComposableLambdaImpl(-632812321, itemLambda, true));
         }
-        boolean isEmpty3 = list2.isEmpty();
-        LinkedHashMap conflictsById = this.conflictsById;
-        boolean showPast = this.showPast;
-        Function1 onDelete = this.onDelete;
+    }
+
+    private void addScheduled(LazyListScope scope)
+    {
         // Scheduled cards take conflictsById, showPast, conflictIds and onDelete. Recorded cards
         // take the same arguments except conflictIds.
-        if (!isEmpty3)
+        if (!scheduled.isEmpty())
         {
             o_2.s(scope, "scheduled-header", RecordingHeaders.scheduledHeader, 2);
             ItemKeyLambda keyLambda = new ItemKeyLambda(23);
-            int size = list2.size();
-            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyLambda, 26, list2);
-            IndexAccessLambda contentType = new IndexAccessLambda(13, list2);
-            RecordingItemsLambda itemsLambda = new RecordingItemsLambda(list2, conflictsById, showPast, this.conflictIds, onDelete, controller);
+            int size = scheduled.size();
+            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyLambda, 26, scheduled);
+            IndexAccessLambda contentType = new IndexAccessLambda(13, scheduled);
+            RecordingItemsLambda itemsLambda = new RecordingItemsLambda(scheduled, conflictsById, showPast, conflictIds, onDelete, controller);
             scope.items(size, keyAdapter, contentType, new ComposableLambdaImpl(-632812321, itemsLambda, true));
         }
-        ArrayList list5 = this.recorded;
-        // Each empty list adds neither header nor items. When all four lists are empty, the
-        // LazyColumn gets no items at all.
-        if (!list5.isEmpty())
+    }
+
+    private void addRecorded(LazyListScope scope)
+    {
+        if (!recorded.isEmpty())
         {
             o_2.s(scope, "recorded-header", RecordingHeaders.recordedHeader, 2);
             ItemKeyLambda keyLambda = new ItemKeyLambda(24);
-            int size2 = list5.size();
-            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyLambda, 27, list5);
-            ItemContentTypeLambda contentType = new ItemContentTypeLambda(1, list5);
-            RecordedItemsLambda itemsLambda = new RecordedItemsLambda(list5, conflictsById, showPast, onDelete, controller);
-            scope.items(size2, keyAdapter, contentType, new ComposableLambdaImpl(-632812321, itemsLambda, true));
+            int size = recorded.size();
+            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyLambda, 27, recorded);
+            ItemContentTypeLambda contentType = new ItemContentTypeLambda(1, recorded);
+            RecordedItemsLambda itemsLambda = new RecordedItemsLambda(recorded, conflictsById, showPast, onDelete, controller);
+            scope.items(size, keyAdapter, contentType, new ComposableLambdaImpl(-632812321, itemsLambda, true));
         }
-        return Unit.INSTANCE;
     }
 }
